Asking the short post loader for a refresh does not refresh anything: it reads the next older rows after those already loaded and reports them as refreshed. A refresh should return the newest page, and later loads should carry on from the end of that page.

Loads made in quick succession also interfere. They read the same rows, mix their results and can reach the wrong callback. Each load should get its own page and its own kind of callback, in the order asked. A list already handed to a caller should no longer be emptied by the next load.

The loader keeps one running offset, total, and sends it with every read. It grows by the row count of each cursor and nothing ever sets it back. That suits plain paging, where each load should move on to older rows, but load takes a refresh flag and the flag has no effect on what is read. It is only stored, and onMessage uses it to choose between onSuccess and onRefreshed.

Take 50 stored rows and a page size of 20. Two plain loads send offsets 0 and 20, which leaves total at 40. A refresh then sends offset 40, receives the ten oldest rows and hands them to onRefreshed. Total is now 50, so the next plain load comes back empty. What I want instead is for the refresh to send offset 0, deliver the newest 20 rows and leave total at 20, so that the following plain load sends 20.

The obvious small remedy is to set total to 0 at the top of load when refresh is true. That is not enough, because the replies arrive separately from the calls. If a plain page is still on its way when the refresh resets the offset, the late reply adds its rows to the fresh count, and then the refresh's own reply adds its rows as well. With full pages of 20, total would be 40 although only the first 20 rows have been read since the refresh, and the next load would skip 20 rows.

That points at a weakness which exists even without refreshes. Two plain loads made before the first reply both send total as it stands, say 0. Both replies hold the same 20 rows, and both go into the one shared list, which load has cleared twice before either reply came. The second callback therefore gets 40 entries, every post twice, while total reads 40 and rows 20 to 39 are never fetched. The flag suffers in the same way: a refresh requested while a page is out sends that page's reply to onRefreshed too.

All of this comes from keeping state per loader that really belongs to a single load. The offset of a load is only known once the previous reply has been counted, so I let one read be out at a time. A load made in the meantime waits in a list and is sent when the reply before it has been handled. At that moment total is right, and the refresh field describes exactly the load whose reply is due.

I consider two alternatives. Dropping a load while another is out would be shorter, but a caller that asks for a page today gets a callback for it, and a silently ignored refresh is a poor answer to a user's gesture. Predicting the next offset by adding the page size would allow several reads at once, but it is wrong whenever a page comes back short, and the replies would still have to be matched to their loads. onMessage checks only key, type and action, and those are the same for every load.

A waiting load has to remember two things: whether it is a refresh, and the page size in force when it was requested. Today load passes pageSize on at once, so calling setPageSize afterwards affects only later loads. If I read the field when a waiting load is finally sent, a size set in between would leak into it. Keeping the count beside the flag preserves the present meaning, and a very small private holder class is enough for that.

The shared list has to go as well. Today it is cleared at the start of every load, so a caller that keeps the list it was given sees it emptied by the next call. With waiting loads that would become worse, since the next one may be sent straight after a callback returns. I have readCursor build and return a new list for each reply. The callbacks keep their argument types, so code that receives the list compiles as before, and the list simply stays as delivered.

The moment at which total starts over matters. Resetting it when the refresh is sent would lose the position if the reply brings a null cursor: a caller still holding 40 posts would then receive the first page again from its next plain load. So the refresh sends offset 0 but leaves total alone until a cursor arrives. A null cursor changes nothing, and an empty one sets total to 0, which is right because it says there are no rows at the top.

Callbacks may call load themselves, for instance to fetch another page. I mark the loader as free before reading the cursor and before the callback runs. A load made inside the callback joins the end of the list, and the oldest waiting load is the one that goes out, so the order holds. When the callback returns, onMessage tries to send again, and that attempt does nothing if a read is already out. Freeing the loader first also means that an exception while reading a row or in a callback does not leave it blocked for later loads.

There is a cost to waiting. If the dispatcher never answers a read, the loads behind it are never sent, whereas today a later load would still go out. The present handling of a null cursor suggests that failed reads are probably answered too, but that still has to be checked in the dispatcher. I also add no locking: load and onMessage already share fields without any, and the callbacks probably run on the same thread as the screens that call load. That deserves the same check.

For the existing caller the ordinary path is unchanged. The favourites screen creates a loader, sets the page size and calls load(false). Nothing is waiting then, so the read goes out within that call with offset 0 and the configured count, and the result reaches onSuccess. The type, action and key of the request, and the descending and paged settings, stay exactly as they are.

Tests should pin the offsets first. With full pages of 20, plain, plain, refresh, plain should send 0, 20, 0, 20. Then the overlap: load(false) followed at once by load(true) should queue only one read, and after its reply reach onSuccess with the first page, queue a second read with offset 0, and reach onRefreshed with 20 entries rather than 40. The first list should still hold its 20 entries afterwards.

Three smaller cases are worth adding. A refresh answered with a null cursor should call onRefreshed with an empty list, and the next plain load should send the old offset. A setPageSize call between a waiting load and its sending should not alter that load's count. A load made from inside onSuccess while another is waiting should be sent after the waiting one. The comments that describe a shared list and an offset that only grows become false with this work, so I rewrite them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Reads short posts from the local database page by page and turns each cursor row into a
- * ShortPostEntity for the inherited callback. load queues a descending, paged read on
- * PostDispatcher using the running offset. The reply comes back through onMessage, which fills the
- * shared list through readCursor and then calls onSuccess or onRefreshed. The offset, kept in
- * total, grows by each cursor's row count and is never reset in this class, so successive loads
- * move on through the rows. The constructor registers with the dispatcher, and setPageSize should
- * be called before the first load.
+ * ShortPostEntity for the inherited callback. load takes its place behind earlier loads, and each
+ * becomes a descending, paged read on PostDispatcher once the one before it is answered. The reply
+ * comes back through onMessage, which gets a new list from readCursor, calls onSuccess or
+ * onRefreshed with it and sends the next waiting load. The offset, kept in total, grows by each
+ * cursor's row count, so successive loads move on through the rows. A refresh reads from the first
+ * row and, once answered, makes total count from there. The constructor registers with the
+ * dispatcher, and setPageSize should be called before the first load.
  */
 package org.syrenia.sdk.post.request;
 
@@ -24,15 +25,19 @@
 
     private String tag;
     /**
-     * pageSize is 0 until setPageSize is called. total starts at 0 and only grows.
+     * pageSize is 0 until setPageSize is called. total starts at 0, grows with each reply and
+     * starts over when a refresh is answered with a cursor.
      */
     private long pageSize, total;
-    private boolean refresh;
-    /**
-     * The same list object is passed to every callback and cleared at the start of each load. A
-     * caller holding it therefore sees it emptied by the next load.
-     */
-    private ArrayList<ShortPostEntity> posts;
+    /**
+     * loading is true while a read is out, and refresh belongs to the load sent last. Only one
+     * read is out at a time, so total is up to date whenever an offset is sent.
+     */
+    private boolean refresh, loading;
+    /**
+     * Loads that have not been sent yet, oldest first.
+     */
+    private ArrayList<PendingLoad> waiting;
 
     public ShortPostCursorLoader(Context context) {
         super(context);
@@ -43,25 +48,43 @@
         // The loader stays registered with the dispatcher, because nothing in this class removes
         // it.
         PostDispatcher.getInstance(context).addListener(this);
-        posts = new ArrayList<ShortPostEntity>();
+        waiting = new ArrayList<PendingLoad>();
+        this.loading = false;
         this.total = 0;
         this.refresh = false;
     }
 
+    /**
+     * Asks for one page: the newest rows if refresh is true, otherwise the rows after those read
+     * so far. A load made while another is out waits for its turn and gets its own callback.
+     */
     public void load(boolean refresh) {
-        this.posts.clear();
-
-        // Read in onMessage to choose the callback, so a second load before the reply changes
-        // which callback the first reply reaches.
-        this.refresh = refresh;
+        // The page size is kept with the load, so a later setPageSize does not change it.
+        waiting.add(new PendingLoad(refresh, pageSize));
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting load, unless a read is still out or nothing is waiting.
+     */
+    private void sendNext() {
+        if (loading || waiting.isEmpty()) {
+            return;
+        }
+
+        // Both fields are set before the read is queued, so the reply always finds them.
+        PendingLoad next = waiting.remove(0);
+        this.refresh = next.refresh;
+        this.loading = true;
+
         MessageRequest request = new MessageRequest();
         request.setType(2);
         request.setKey(tag);
         request.setAction(4);
-        // total, the rows read so far, goes out as the offset, and pageSize goes out as the row
-        // count. For example, after reads of 10 and 5 rows the next load sends 15.
-        request.setOffset(total);
-        request.setCount(pageSize);
+        // A refresh starts again at the first row. Any other load goes on from total, so after
+        // reads of 10 and 5 rows it sends 15.
+        request.setOffset(next.refresh ? 0 : total);
+        request.setCount(next.count);
         request.setDescending(true);
         request.setPaged(true);
 
@@ -83,19 +106,33 @@
         // load sets.
         if (request.getKey().equals(this.tag) && request.getType() == 2) {
             if (request.getAction() == 4) {
-                this.readCursor(request.getCursor());
+                // Cleared first, so that a failure below does not block later loads and a load
+                // made inside the callback can send the next read.
+                this.loading = false;
+                ArrayList<ShortPostEntity> posts = this.readCursor(request.getCursor());
 
                 // refresh false leads to onSuccess and true leads to onRefreshed. A null or empty
                 // cursor still triggers a callback, with an empty list.
                 if (!refresh) callback.onSuccess(context, posts);
                 else callback.onRefreshed(context, posts);
+
+                // Does nothing if a load made inside the callback has already sent a read.
+                sendNext();
             }
         }
     }
 
-    private void readCursor(Cursor cursor) {
-
-        // A null or empty cursor adds no entries and leaves total unchanged.
+    private ArrayList<ShortPostEntity> readCursor(Cursor cursor) {
+        // Every reply gets its own list, so later loads never touch one already handed out.
+        ArrayList<ShortPostEntity> posts = new ArrayList<ShortPostEntity>();
+
+        // The count starts over only when a refresh brings a cursor. After a null cursor the next
+        // load goes on from the old position.
+        if (cursor != null && refresh) {
+            total = 0;
+        }
+
+        // A null or empty cursor adds no entries and nothing to total.
         if (cursor != null && cursor.getCount() > 0) {
             ShortPostEntity entry;
 
@@ -144,5 +181,20 @@
         // Closed after reading, also when it is empty, so the callback only ever receives the
         // copied entities.
         if (cursor != null) cursor.close();
+
+        return posts;
+    }
+
+    /**
+     * What a load was asked to do, kept until its read can be sent.
+     */
+    private static class PendingLoad {
+        private final boolean refresh;
+        private final long count;
+
+        private PendingLoad(boolean refresh, long count) {
+            this.refresh = refresh;
+            this.count = count;
+        }
     }
 }
